Opening the password component does not always end in an answer. A request whose bizType matches none of the supported flows opens nothing and never tells the caller, so whoever waits for the outcome waits forever. A request with no bizType at all is worse: it throws out of openPwdComponent instead of reporting a failure.

Both cases should reach the caller's callback once, as DDPSDKCodeFail with a message naming the bizType problem and no result map, just as a missing context or params does today. Without a callback the call should simply return. Set, forget, change and verify must behave as they do now.

The contract I read in openPwdComponent is that a caller hands over a CallBack and later learns how the request ended. The method already honours this for bad input of one sort: when context or params is null, it calls onComplete with DDPSDKCodeFail, the text "context或params参数为null" and a null map. The flows that open a screen honour it too, because each page result is passed on to the same callback.

Two inputs fall outside that contract. The switch on params.bizType ends in a default branch that only breaks, and its comment admits that nothing opens and the callback is never called. The other is a null bizType: the guard checks context and params but not the field, so the switch itself dereferences null and throws a NullPointerException. In the first case the caller hears nothing; in the second it gets an exception from a method that otherwise reports bad arguments through the callback.

Silence is the more awkward of the two, because nothing distinguishes it from a user who is still typing. A caller that shows a loading state or blocks a payment step until the callback arrives has no moment at which to give up. Whether bizType has a further constant today still has to be checked where it is declared, but the default branch exists precisely for that case, and a constant added later would land there without any warning.

Take a params object with bizType left null, a valid context and a callback. Under the present lines the guard lets it through and the switch throws, so onComplete is not reached. Under the new lines a second check catches it, and the callback receives DDPSDKCodeFail, "params.bizType参数为null" and a null map. With a non-null bizType that no case covers, the present lines fall to default and return quietly; the new ones call onComplete with DDPSDKCodeFail, a message that starts with "不支持的bizType: " followed by the value, and a null map.

I keep the null check apart from the existing guard rather than adding a third condition to it. Folding it in would either produce a message that blames context or params when neither is at fault, or force me to alter a text that callers receive now. The check also has to stand before the switch, since a default branch does not catch null in a Java switch of this kind. For the code I stay with DDPSDKCodeFail, which the method already uses for a request it cannot start, so callers need no new handling.

The simplest form would be to repeat the null-guarded onComplete call in both new places. That would make five copies of the same rule, counting the first guard and the two anonymous PageCallBack classes, whose bodies are identical. The gap I am closing is a path on which somebody forgot to answer, so I prefer one small method that delivers an outcome if a callback exists, with the failure paths and the page results all going through it. The two flows then share one forwarding callback, and the rule about a missing callback is written once.

That sharing must not alter what the flows deliver. The forwarding object passes code, msg and payResult along untouched, exactly as both anonymous classes do, and a fresh one is created for each call, so no state is shared between requests. It stays an anonymous class rather than a lambda, because that form works today regardless of how PageCallBack is declared.

The CallBack interface itself has to keep its shape. One caller I know of, the verify screen, passes a lambda taking success, code, msg and token to start the forget flow, which only compiles while the interface has a single abstract method. So the new helpers are private static methods on the SDK class, and on the interface I touch only the comment for onComplete, which now says that an invalid request is answered too. The comment above the default branch becomes false and is replaced, and the file header gains a sentence to match.

When callBack is null, both new failure paths return without doing anything, the same as the existing guard. A null bizType without a callback therefore no longer throws. The failure is delivered synchronously, before openPwdComponent returns, which is also how the context and params failure arrives, so callers already have to cope with that ordering.

A test should pin the null bizType case with a recording callback: exactly one onComplete, DDPSDKCodeFail, the new message, a null map, and no exception. It should repeat the call with a null callback and expect a quiet return. The null context case deserves an assertion that its text has not moved. If a bizType outside the four flows exists, it belongs in the same test; for the set and verify flows, a page result fed through the forwarding callback should arrive with the same three values.

@@ -3,7 +3,8 @@
  * DDPSDKPasswordParams into the page params each flow needs and hands them to DidipayPageSDK. Set,
  * forget and change go through openPageWithParams with a password-component page; verify goes to
  * the native verify screen. Each result is forwarded to CallBack.onComplete, whose default form
- * flattens the result into onResult.
+ * flattens the result into onResult. A request that matches no flow is answered through the same
+ * callback, with DDPSDKCodeFail.
  */
 package com.didi.didipay.pay;
 
@@ -28,13 +29,15 @@
     public static void openPwdComponent(Context context,
         DDPSDKPasswordParams params,
         CallBack callBack) {
-        // A missing context or params is reported once as DDPSDKCodeFail when a callback exists;
-        // otherwise the call just returns.
+        // A missing context, params or bizType is reported once as DDPSDKCodeFail when a callback
+        // exists; otherwise the call just returns.
         if (context == null || params == null) {
-            if (callBack != null) {
-                callBack.onComplete(DDPSDKCode.DDPSDKCodeFail,
-                    "context或params参数为null", null);
-            }
+            fail(callBack, "context或params参数为null");
+            return;
+        }
+        // Checked before the switch, which would throw on null instead of reaching default.
+        if (params.bizType == null) {
+            fail(callBack, "params.bizType参数为null");
             return;
         }
         switch (params.bizType) {
@@ -53,14 +56,7 @@
                 // Validation inside openPageWithParams still applies; an empty token produces an
                 // immediate failure result here.
                 DidipayPageSDK.openPageWithParams(context, psdComponentParams,
-                    new DidipayPageSDK.PageCallBack() {
-                        @Override
-                        public void onResult(DDPSDKCode code, String msg, Map payResult) {
-                            if (callBack != null) {
-                                callBack.onComplete(code, msg, payResult);
-                            }
-                        }
-                    });
+                    forwardTo(callBack));
                 break;
             case VERIFY:
                 DDPSDKVerifyPwdPageParams verifyPwdPageParams = new DDPSDKVerifyPwdPageParams();
@@ -74,28 +70,47 @@
                 // Goes straight to the native screen, skipping openPageWithParams' validation and
                 // its callback stack.
                 DidipayPageSDK.verifyPwdNativeWithParams(context, verifyPwdPageParams,
-                    new DidipayPageSDK.PageCallBack() {
-                        @Override
-                        public void onResult(DDPSDKCode code, String msg, Map payResult) {
-                            if (callBack != null) {
-                                callBack.onComplete(code, msg, payResult);
-                            }
-                        }
-                    });
+                    forwardTo(callBack));
                 break;
-            // Any other bizType opens nothing and never calls the callback.
+            // Any other bizType opens nothing, so the caller is told right away.
             default:
+                fail(callBack, "不支持的bizType: " + params.bizType);
                 break;
 
         }
 
     }
 
+    /**
+     * Passes each page result on to the caller unchanged.
+     */
+    private static DidipayPageSDK.PageCallBack forwardTo(CallBack callBack) {
+        return new DidipayPageSDK.PageCallBack() {
+            @Override
+            public void onResult(DDPSDKCode code, String msg, Map payResult) {
+                deliver(callBack, code, msg, payResult);
+            }
+        };
+    }
+
+    /**
+     * Answers a request for which no flow can be started.
+     */
+    private static void fail(CallBack callBack, String msg) {
+        deliver(callBack, DDPSDKCode.DDPSDKCodeFail, msg, null);
+    }
+
+    private static void deliver(CallBack callBack, DDPSDKCode code, String msg, Map result) {
+        if (callBack != null) {
+            callBack.onComplete(code, msg, result);
+        }
+    }
+
     @Keep
     public interface CallBack {
 
         /**
-         * 操作结束后的回调方法
+         * 操作结束后的回调方法，context、params或bizType无效时也会回调
          *
          * @param code   返回码
          * @param msg    消息
